The area map's test only covers map 9, and only in part. Holding up is shown to scroll the view, but nothing shows that holding down scrolls it back. Nothing checks that the arrows stop moving the party while the map is open. Leaving with the back key is not checked to clear the map. No other map is checked to report its own node, so a map stuck on one node would still pass. Riding the motorbike with the map open is never tried. The tests should cover all of this, so that a change to the map's key handling shows up.

The current area-map test, theAreaMapOpensOnKey7AndClosesOnKey7OrBack, reaches map 9 at progress 200 and presses 7. It waits for state 14, reads the canvas's areaMap and checks that it is a StageData whose currentNode is 9. It holds UP for 500 ms and checks that scrollY dropped. Then it closes with 7, checks that areaMap is null, reopens with 7 and closes with SOFT_RIGHT. After that last close it only waits for state 0.

That leaves gaps. The scroll is checked in one direction only. A handler that moved the view up on any arrow would pass. A handler whose down branch did nothing would also pass.

The test never looks at the party while the map is open. The same UP and DOWN keys drive the leader on foot, so the map should capture them. If the walk handler still ran underneath, the party would wander while the player reads the map, and no test would notice.

The back-key close waits for state 0 but does not check that areaMap is gone. So "back closes it" is checked more loosely than "7 closes it".

The node is checked on one map only. The map is opened with reach(9, 1, 200), and the assertion compares against the literal 9. A StageData that always reported 9, or whatever node it was first built with, would pass. The file already reaches map 5 (for the torches) and map 13 (for the monsters and the motorbike) at progress 200. Those are cheap places to check that the node follows the map. Since map 9 reports node 9, nodes are probably numbered like the maps, so 5 and 13 are the values to expect there.

The open sequence is press 7, wait for 14, read areaMap, check the class, check the node. I now need it in three places, so I take it into a small static helper next to framesSeen, the way stride already gathers a movement measurement. The helper takes the expected node and returns the StageData so that callers can read scrollY from it. I do not write a matching close helper that takes the key as a parameter. The file only ever passes Phone.UP, Phone.DOWN and Phone.SOFT_RIGHT straight to Phone.press, Phone.hold and walk, so I do not know the key type to declare. Closing stays inline, three lines each time.

In the rewritten test I record the world's heroY before scrolling. I hold UP for 500 ms and keep the assertion that scrollY dropped. I store that value, hold DOWN for 500 ms, and assert that scrollY is now greater than the stored value. Then I assert that heroY is unchanged. heroY is read from Play.world() while state 14 is showing. The world object is probably the same one the walk uses, since the map is laid over it and does not replace it; the earlier reach returns that world and its heroY is what stride reads. After the SOFT_RIGHT close I add the same assertNull that follows the 7 close. I keep every existing check: the class name, node 9, "held up scrolls the view", and both closes.

For the scroll-back check, the starting scrollY is y. After UP it is some up < y. A clamp at the bottom edge might bring DOWN back to exactly y rather than past it, but y is still greater than up. So "greater than up" holds either way, and I do not assert more than that. With the present lines, a handler that scrolls up on every arrow passes: scrollY would go from, say, y to y − 40 and stay below y after any arrow. Under the new lines the DOWN hold would leave scrollY at or below up, and the new assertion fails. A walk handler that still ran under the map fails too. Holding DOWN for 500 ms moves the leader; stride measures exactly that kind of change over 700 ms. So heroY would differ and the equality fails.

A new test, theAreaMapMarksTheMapThePartyIsOn, reaches map 13 and opens the map through the helper, expecting node 13. It closes with 7. It then reaches map 5 and expects node 5, closing with SOFT_RIGHT. Every close ends in state 0 with areaMap null, so the next test starts from plain walking as the other tests expect. I use both exits so that neither key is tied to one map. Both maps are already reached at progress 200 elsewhere in the file, so this rests on travel the suite already relies on.

The motorbike gets one more step in rideThroughThePatrol. Right after the assertion that pressing 9 set riding, it opens the area map, closes it with SOFT_RIGHT, and asserts that riding is still true. This belongs right there. The player would look at the map mid-ride, and if opening or closing the map reset the riding flag, the bike stride measured next would silently be a foot stride. The "bike > foot * 3 / 2" assertion would then fail for a confusing reason. Checking the flag at once names the real cause.

The helper call there passes 13. rideThroughThePatrol is only meaningful on map 13: its own comments place the monster at (870, 425), and theMotorbikeRidesFasterWithoutEncounters reaches map 13 before calling it. The node is therefore fixed by the routine's premise. I do not thread another parameter through. The routine's finally-free body is unchanged otherwise. The caller's finally still resets hasMotorbike and riding, so a failure at the new assertion leaves no bike behind for later tests.

Other checks are possible, such as pressing 7 during a battle or a story scene. But key 7 may well mean something in those states, and I cannot tell from this file what state should follow. Asserting it would encode a guess rather than the game's behaviour, so I leave those states alone. Every new assertion here is either a mirror of an existing one (scroll back, clear on back) or follows from what the file already relies on (node equals map on 9, riding is a flag the caller resets).

@@ -28,6 +28,16 @@
         return seen.size();
     }
 
+    /** Opens the area map with key 7 from the walk and checks it marks the given node. */
+    static Object openAreaMap(int node) {
+        Phone.press('7');
+        Play.waitState(14);
+        Object area = Phone.get(Play.canvas, "areaMap");
+        assertEquals("StageData", area.getClass().getSimpleName());
+        assertEquals(node, Phone.num(area, "currentNode"));
+        return area;
+    }
+
     @Test
     public void torchesAndExitsAnimate() {
         Object w = reach(5, 1, 200);
@@ -40,21 +50,36 @@
     @Test
     public void theAreaMapOpensOnKey7AndClosesOnKey7OrBack() {
         reach(9, 1, 200);
-        Phone.press('7');
-        Play.waitState(14);
-        Object area = Phone.get(Play.canvas, "areaMap");
-        assertEquals("StageData", area.getClass().getSimpleName());
-        assertEquals(9, Phone.num(area, "currentNode"));
+        Object area = openAreaMap(9);
+        int heroY = Phone.num(Play.world(), "heroY");
         int y = Phone.num(area, "scrollY");
         Phone.hold(Phone.UP, 500);
-        assertTrue("held up scrolls the view", Phone.num(area, "scrollY") < y);
+        int up = Phone.num(area, "scrollY");
+        assertTrue("held up scrolls the view", up < y);
+        Phone.hold(Phone.DOWN, 500);
+        assertTrue("held down scrolls it back", Phone.num(area, "scrollY") > up);
+        assertEquals("the party stays put under the map", heroY, Phone.num(Play.world(), "heroY"));
         Phone.press('7');
         Play.waitState(0);
         assertNull(Phone.get(Play.canvas, "areaMap"));
-        Phone.press('7');
-        Play.waitState(14);
+        openAreaMap(9);
         Phone.press(Phone.SOFT_RIGHT);
         Play.waitState(0);
+        assertNull(Phone.get(Play.canvas, "areaMap"));
+    }
+
+    @Test
+    public void theAreaMapMarksTheMapThePartyIsOn() {
+        reach(13, 1, 200);
+        openAreaMap(13);
+        Phone.press('7');
+        Play.waitState(0);
+        assertNull(Phone.get(Play.canvas, "areaMap"));
+        reach(5, 1, 200);
+        openAreaMap(5);
+        Phone.press(Phone.SOFT_RIGHT);
+        Play.waitState(0);
+        assertNull(Phone.get(Play.canvas, "areaMap"));
     }
 
     @Test
@@ -121,6 +146,11 @@
         int foot = stride();
         Phone.press('9');
         assertTrue(Phone.flag(w, "riding"));
+        // a look at the area map does not put the bike away
+        openAreaMap(13);
+        Phone.press(Phone.SOFT_RIGHT);
+        Play.waitState(0);
+        assertTrue(Phone.flag(w, "riding"));
         int bike = stride();
         assertTrue("foot " + foot + ", bike " + bike, bike > foot * 3 / 2);
         // riding through the patrol of the monster at (870, 425): no battle
